When an admin warning notification carries the system log record parameter more than once, the later record is read on top of the earlier one, so leftovers of the first can survive in what SystemLogRecord() returns. The record handed out should reflect the last occurrence only, because a mixed record misleads administrators.

The constructor creates one FmcSystemLogRecord before the loop and, each time the SystemLogRecord parameter turns up, calls FromStream on that same object. With a single occurrence this is harmless, since the target still holds only its defaults. With a second occurrence the target already holds the first record's values. FromStream probably sets only the fields it meets in the stream, as this constructor does with its own parameters, so whatever the second record leaves out would keep the first record's value. That still has to be checked in FmcSystemLogRecord, but the decoding here should not depend on the callee resetting itself.

I want each occurrence decoded into a fresh FmcSystemLogRecord, which then becomes the field's value once EndParmDec has returned. Rejecting a repeated parameter would turn a message that is accepted today into a failure, and keeping the first occurrence would reverse which record's values win. Clearing the old object in place would need a reset operation that I would have to assume exists. The no-argument constructor is already used a few lines earlier, so a new object is the simplest clean starting point.

Suppose the first record carries fields A=1 and B=2 and the second carries only A=5. Under the present lines, if FromStream leaves absent fields alone, the result is A=5 with B=2, a record nobody sent. Under the new lines it is A=5 with B at its default. A message with one record of A=1 and B=2 gives the same values both ways.

The object created up front has to stay, because a message without the parameter must still yield a default record rather than null, and _iSystemLogRecord stays true in that case. Its comment needs rewording, since that object is now replaced and no longer filled. A test should pin down the repeated parameter with a field missing from the second record, the single occurrence, and the absent parameter with its non-null default record.

@@ -46,8 +46,8 @@
     _message = msgStrAsParm ;
     _eventIdentifier = null ;
     _iEventIdentifier = true ;
-    // Created up front so the getter never returns null; it holds defaults until parameter 584802
-    // is decoded into it.
+    // Created up front so the getter never returns null; this default record stays in place until
+    // a record decoded from parameter 584802 replaces it.
     _systemLogRecord = new FmcSystemLogRecord() ;
     _iSystemLogRecord = true ;
 
@@ -66,10 +66,12 @@
       
         case FmcParmAdmWarningNotif.SystemLogRecord :
           _message.StartParmDec( parmID ) ;
-          // Decodes in place into the preallocated object; a repeated parameter decodes into the
-          // same object again.
-          _systemLogRecord.FromStream( _message ) ;
+          // Every occurrence is decoded into a fresh object, so that a repeated parameter replaces
+          // the earlier record as a whole and no values of the earlier record are left over.
+          FmcSystemLogRecord decodedRecord = new FmcSystemLogRecord() ;
+          decodedRecord.FromStream( _message ) ;
           _message.EndParmDec() ;
+          _systemLogRecord = decodedRecord ;
           _iSystemLogRecord = false ;
         break ;
 
